The video player tests only check what one open player screen shows right after each tap. Nothing shows that a dislike, a bookmark or a report is actually kept by the server. A screen could just flip its own icons and toasts and every check here would still pass. I want cases that leave the player, open the same video again in a fresh player and confirm the earlier action is still in effect. That covers the part users rely on: coming back to a video and finding their reaction, bookmark or report remembered.

Today `play(row)` asks the list activity for the next started intent and builds a fresh `ActivityVideoPlayScreen` from it. It then waits until `tvVideoTitle` is non-empty, which the comments treat as the sign that the video details have arrived. `tap` clicks an action and waits for the expected toast, if one is given, and for the latest dialog to stop showing. When `icon` is non-zero it compares the top compound drawable's `getCreatedFromResId()` with the expected resource.

Every assertion is made on the same screen that received the tap. After `tap(screen, R.id.video_like, R.drawable.eq_emoji_5_selected, null)` the test knows the screen shows the selected icon. It does not know the server recorded a like.

The bookmark steps and the report step have the same gap. The two bookmark taps showing "Video bookmarked" and then "Video removed from your bookmarks" fit both a stored bookmark and a toggle kept only in memory. The "already reported" snackbar could also come from a flag held by that one screen.

The natural check is the one a user makes: open the video again. `play` already supports this. Calling it a second time on the same `videos` list asserts the row count and titles again, clicks the row, and takes the next started intent. The first intent was already consumed, so this is the new one. The new player then waits for its own title, so the details come from a fresh load rather than from the old screen's state.

What is missing is a way to check an icon without tapping it. The drawable comparison currently sits inside `tap`'s `if (icon != 0)` branch. I will move it into a small private `assertIcon(screen, id, icon)` and have `tap` call it. Then a freshly opened screen can be checked for its dislike icon directly. `tap` behaves exactly as before, and the comment about index 1 being the top drawable moves with the comparison.

The first new case plays row 1 (Free kick basics), taps dislike and expects `eq_emoji_1_selected`, then taps the bookmark and waits for "Video bookmarked". It then plays row 1 again. On the new screen it asserts the title is "Free kick basics" and the dislike icon is still `eq_emoji_1_selected`. Finally it taps the bookmark once and expects "Video removed from your bookmarks".

That last step matters. If the bookmark lived only in the first screen, a fresh screen would treat it as unbookmarked and reply "Video bookmarked". Waiting for the removal text would then never succeed. The toast check is a real check here because the latest toast before this tap is "Video bookmarked", which does not match.

The report test gets the same extension. After the existing snackbar on the first screen, it opens row 0 again, taps the flag and waits for "You have already reported this video" on the new screen. A report remembered only by the first screen would let the new screen submit a second report instead.

There are two edge cases. First, the icon assertion on the reopened screen relies on the player setting its reaction icons from the same details load that fills the title. That is probably true, since the title wait is already the stated signal that the details are in, but it still has to be checked. Second, `ShadowDialog.getLatestDialog()` in `tap` refers to the newest dialog overall, which after reopening is the new screen's. That is the one that matters, so the helper needs no change. I will also extend the header comment to say that reopening a row is how the tests tell server-side state from screen-side state. No existing check is loosened, and the existing checks run exactly as before.

@@ -3,7 +3,8 @@
  * setUp signs in, opens the details, waits for the videos link, taps it and builds the list from
  * the intent the details screen started. play() opens one row in ActivityVideoPlayScreen and waits
  * for its title; tap() clicks an action, waits for its toast and for the progress dialog to close,
- * then checks which drawable the icon now shows.
+ * then checks which drawable the icon now shows. Opening the same row again in a new player shows
+ * whether a dislike, a bookmark or a report was kept by the server rather than only by the screen.
  */
 package com.brasato.activity.videogallery;
 
@@ -81,10 +82,15 @@
         FamilyKit.waitFor(() -> (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()))
                 && !ShadowDialog.getLatestDialog().isShowing());
         if (icon != 0) {
-            // Index 1 of the compound drawables is the top one; the resource it was created from
-            // shows whether the action is now selected.
-            assertEquals(icon, shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId());
+            assertIcon(screen, id, icon);
         }
+    }
+
+    /** Checks which drawable an action's icon shows, without tapping it. */
+    private void assertIcon(ActivityVideoPlayScreen screen, int id, int icon) {
+        // Index 1 of the compound drawables is the top one; the resource it was created from
+        // shows whether the action is now selected.
+        assertEquals(icon, shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
@@ -103,6 +109,19 @@
     }
 
     @Test
+    public void aDislikeAndABookmarkAreStillThereWhenTheVideoIsOpenedAgain() {
+        ActivityVideoPlayScreen first = play(1);
+        tap(first, R.id.video_dislike, R.drawable.eq_emoji_1_selected, null);
+        tap(first, R.id.iv_bookmark_video, 0, "Video bookmarked");
+        // A new player for the same row loads the details afresh, so what it shows came from the server.
+        ActivityVideoPlayScreen again = play(1);
+        assertEquals("Free kick basics", again.tvVideoTitle.getText().toString());
+        assertIcon(again, R.id.video_dislike, R.drawable.eq_emoji_1_selected);
+        // The bookmark is known already, so the next tap removes it instead of adding it again.
+        tap(again, R.id.iv_bookmark_video, 0, "Video removed from your bookmarks");
+    }
+
+    @Test
     public void anotherLinkLoadsAsAPageAndAVideoIsReportedOnce() {
         ActivityVideoPlayScreen screen = play(0);
         // This video is loaded directly as the page URL, where the other one was embedded in HTML.
@@ -111,5 +130,9 @@
         // Reporting the same video again shows a snackbar instead of a new report.
         screen.findViewById(R.id.iv_flag_video).performClick();
         FamilyKit.waitFor(() -> "You have already reported this video".equals(FamilyKit.snackbar(screen)));
+        // A new player for the same video still knows of the report.
+        ActivityVideoPlayScreen again = play(0);
+        again.findViewById(R.id.iv_flag_video).performClick();
+        FamilyKit.waitFor(() -> "You have already reported this video".equals(FamilyKit.snackbar(again)));
     }
 }
